When the server or a proxy in front of it answers with a success status but the body is not a JSON object, for example an HTML maintenance page, the client treats the answer as an empty object. The model list then comes back empty as if the account had no models, and a call that ignores the returned data looks successful. Such answers should fail with an `ApiException` with code `invalid_response`, status 502 and a readable message, in every call including Telegram start. Empty success bodies and all non-2xx errors must behave as they do today.

The same body handling exists three times: in the general request path, in the model list request and in the Telegram start request. Each copy reads the text, tries to parse it, casts the result to `JsonObject` and substitutes `JsonObject(emptyMap())` when either step fails. Only after that does it look at `httpResponse.isSuccessful`. The substitution is there for the error branch, which needs an object to look up `error` and `message` in. It also applies to successful responses, though, and there it hides the fact that the body was unusable.

The model list shows the effect most clearly. With status 200 and the body `<html>Maintenance</html>`, the present lines produce an empty object, `root["data"]` finds nothing, and the caller gets an empty list instead of a failure. A user would conclude that no models are available. A 200 whose body is the bare array `[{"id":"a"}]` ends the same way, because an array is not a `JsonObject`. Where the object is decoded into a type, the result is probably a decoding error about missing fields, which says nothing useful about the real cause. Where the object is discarded, as key revocation probably does, the page passes for success, which is the worst outcome of all.

The fix has to separate two facts that the current code merges: whether parsing gave an object, and which object the error lookup should read. I keep the parse result in a nullable `parsed` and derive `data` from it with the same empty fallback. The non-2xx branch goes on using `data`, so a 429 with an HTML body or without an `error` field still gives `rate_limited`, with the message falling back to that code. Only after that branch do I check `parsed`, so the new failure can never replace a real HTTP error.

I could add this check to each of the three copies, but they are meant to behave alike, and a rule repeated three times is easy to miss in one of them. Moving the body handling into a single private method, `readJsonObject`, gives every call the same rule. The three call sites still run the request themselves, because one of them, Telegram start, also needs the `Set-Cookie` headers from the response and the other two need only the object.

A blank body needs separate treatment. A 204, or a 200 with nothing in it, is a legitimate answer to a call that only needs an acknowledgement, so rejecting it would break something that works now. I therefore throw only when `parsed` is null and the text is not blank. An empty body still yields an empty object, and the model list still turns that into an empty list. The literal `{}` parses to an object and is unaffected too.

For the exception I choose the code `invalid_response` and status 502. Passing the real status of 200 would give handlers an error that claims success, while 502 is the standard HTTP status for an invalid answer from upstream. The message is in Russian and short enough to show to a user.

Other classes hold a `LlmcodeApi` as `api`, and no signature they could rely on changes. What they can notice is the exception: a non-object body on a 2xx now raises `ApiException` where it used to give an empty result or some later failure. Any handler that treats every `ApiException` during a token refresh as a reason to sign out still has to be checked, since a maintenance page now reaches it in that form.

Tests should pin down a 200 with HTML and a 200 with a top-level array, both expecting `invalid_response` with 502, for the model list, the general path and Telegram start. They should also cover a 200 with an empty body, which must not throw in the general path, a 200 with a normal object, and a 429 with an HTML body, which must still report `rate_limited` with status 429.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Клиент API аккаунта: вход (почта/пароль, 2FA, Telegram), обновление токенов,
@@ -51,17 +52,7 @@
         // not blocked, and use closes the response even when an exception is thrown.
         return withContext(Dispatchers.IO) {
             client.newCall(request).execute().use { httpResponse ->
-                val text = httpResponse.body?.string().orEmpty()
-                // An empty, unparsable or non-object body becomes an empty object, so the error
-                // lookup below always has an object to read.
-                val data = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
-                    ?: JsonObject(emptyMap())
-                if (!httpResponse.isSuccessful) {
-                    // Example: a 429 whose body has no error field gives code rate_limited, and
-                    // the message falls back to that same code.
-                    val code = optString(data, "error") ?: mapStatus(httpResponse.code)
-                    throw ApiException(code, optString(data, "message") ?: code, httpResponse.code)
-                }
+                val data = readJsonObject(httpResponse)
                 // Set-Cookie values are collected, but only .data leaves this method, so cookies
                 // are dropped on this path.
                 ResponseWithCookies(data, httpResponse.headers("Set-Cookie"))
@@ -115,14 +106,7 @@
         // because the ids are read from its data array rather than decoded into a type.
         val root = withContext(Dispatchers.IO) {
             client.newCall(request).execute().use { httpResponse ->
-                val text = httpResponse.body?.string().orEmpty()
-                val data = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
-                    ?: JsonObject(emptyMap())
-                if (!httpResponse.isSuccessful) {
-                    val code = optString(data, "error") ?: mapStatus(httpResponse.code)
-                    throw ApiException(code, optString(data, "message") ?: code, httpResponse.code)
-                }
-                data
+                readJsonObject(httpResponse)
             }
         }
         // A missing or non-array data field yields an empty list rather than an error.
@@ -206,13 +190,7 @@
         // nonce.
         val response = withContext(Dispatchers.IO) {
             client.newCall(request).execute().use { httpResponse ->
-                val text = httpResponse.body?.string().orEmpty()
-                val data = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
-                    ?: JsonObject(emptyMap())
-                if (!httpResponse.isSuccessful) {
-                    val code = optString(data, "error") ?: mapStatus(httpResponse.code)
-                    throw ApiException(code, optString(data, "message") ?: code, httpResponse.code)
-                }
+                val data = readJsonObject(httpResponse)
                 ResponseWithCookies(data, httpResponse.headers("Set-Cookie"))
             }
         }
@@ -249,6 +227,27 @@
 
     // --- internal ------------------------------------------------------------
 
+    /** Reads the body as a JSON object; a non-2xx status or an unusable 2xx body throws ApiException. */
+    private fun readJsonObject(httpResponse: Response): JsonObject {
+        val text = httpResponse.body?.string().orEmpty()
+        val parsed = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        // An empty, unparsable or non-object body becomes an empty object, so the error lookup
+        // below always has an object to read.
+        val data = parsed ?: JsonObject(emptyMap())
+        if (!httpResponse.isSuccessful) {
+            // Example: a 429 whose body has no error field gives code rate_limited, and the
+            // message falls back to that same code.
+            val code = optString(data, "error") ?: mapStatus(httpResponse.code)
+            throw ApiException(code, optString(data, "message") ?: code, httpResponse.code)
+        }
+        // A blank 2xx body is a plain acknowledgement, but e.g. an HTML page sent with status 200
+        // must not pass for an empty object.
+        if (parsed == null && text.isNotBlank()) {
+            throw ApiException("invalid_response", "Сервер вернул некорректный ответ.", 502)
+        }
+        return data
+    }
+
     private fun urlBuilder(path: String): HttpUrl.Builder {
         // Trailing slashes on baseUrl are trimmed so that a path starting with / does not double
         // the slash.
